When the user has one reset left and a game is already picked, tapping another game does nothing, so they must first find and deselect the old one. In that case the tap should move the pick to the new game. Larger reset counts should keep refusing extra picks.

The item click listener deselects a row that is already selected. Otherwise it returns as soon as `selectedSet.size >= resetCount`. That refusal makes sense when several games are picked, because the screen cannot know which pick the user wants to give up. With `resetCount` at 1 there is no such ambiguity: only one pick can be replaced. The tap is still ignored, and since the list is paged, the earlier pick may be far from the row being tapped.

I keep the limit check and add the single-pick case inside it. When `resetCount` is 1 and `selectedSet` holds exactly one position, I deselect that position and then select the tapped row. Replacing the oldest pick for every count would also be possible, but it would silently drop a game the user chose on purpose, so I leave larger counts alone. The move touches two rows, and each needs its `selected` flag, its entry in `selectedSet` and its redraw changed together. I therefore put those three steps into a small `setSelected` helper, which the ordinary select and deselect branches use too.

Take `resetCount` 1 with position 0 picked and a tap on position 3. Today the listener returns, leaving `selectedSet` as {0}. With the new lines position 0 is cleared, position 3 is selected, the set becomes {3} and the counter still shows 1. With `resetCount` 2 and positions 0 and 1 picked, a tap on position 3 returns early under both the present and the new lines.

With `resetCount` 0 and nothing picked, the limit check is true but the count is not 1, so the tap is still refused. `singleOrNull` also yields null if the set ever holds more than one position, and then nothing is replaced. The listener comment has to mention the exception. A test should pin down the move at count 1, including that the old row's flag is cleared, the refusal at counts 0 and 2, and that tapping the only picked row still deselects it.

@@ -76,21 +76,22 @@
         }
         // Toggles one row. Deselecting always works, but selecting is refused once
         // selectedSet.size reaches resetCount: with resetCount 2 and two picks, a third tap
-        // changes nothing. The flag and the set are updated together so the row image and the
+        // changes nothing. The exception is resetCount 1, where the tap moves the only pick to
+        // the new row. The flag and the set are updated together so the row image and the
         // counter agree.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
             if (item.selected) {
-                selectedSet.remove(position)
-                item.selected = false
-                adapter.notifyItemChanged(position)
+                setSelected(position, false)
             } else {
                 if (selectedSet.size >= resetCount) {
-                    return@setOnItemClickListener
-                }
-                selectedSet.add(position)
-                item.selected = true
-                adapter.notifyItemChanged(position)
+                    val picked = selectedSet.singleOrNull()
+                    if (resetCount != 1 || picked == null) {
+                        return@setOnItemClickListener
+                    }
+                    setSelected(picked, false)
+                }
+                setSelected(position, true)
             }
             // Runs after every tap, including refused ones, so the counter always matches
             // selectedSet.size.
@@ -195,6 +196,19 @@
     }
 
     /**
+     * Changes one row in both selection stores and redraws it.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        if (selected) {
+            selectedSet.add(position)
+        } else {
+            selectedSet.remove(position)
+        }
+        adapter.data.getOrNull(position)?.selected = selected
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
      * Redraws tv2 as three coloured spans with the count in the middle, then stores the count that
      * the selection limit checks.
      */
